The embedded page reports its title through the web view's load callback, but the fragment throws it away. A host screen that wants to show the page's title in its own toolbar has no way to get it. The fragment should pass each reported title on to a host that asks for it, and let the host read the latest title later. Hosts that don't care should behave exactly as today.

Inside onViewCreated, the fragment installs a ZXWebView.LoadCallback. Its onProgress drives the progress bar, but its onTitle(String title) body is empty. Whatever title the page reports is dropped. The fragment version exists so an activity can host a web page inside its own layout. Such a host usually has its own toolbar, and the page title is the natural thing to show there. Today it cannot get that title at all.

I want a small contract the host can opt into, so I'll add a nested interface OnTitleListener with a single method onPageTitle(String title). In onTitle, the fragment looks for a listener in two places. First it checks getParentFragment(), for when the fragment is nested inside another fragment. Otherwise it checks getActivity(). If either one implements the interface, it gets the title.

I prefer this to a setter that stores a listener on the fragment. A stored listener is lost when the fragment is recreated, because the system rebuilds the fragment from newInstance-style arguments and nobody calls the setter again. Finding the host at call time avoids that problem and needs no extra state.

The fragment will also keep the last title in a private field and expose it through getPageTitle(). A host that attaches its toolbar later, or only needs the title once the user leaves, can then read it without having listened for it. The field starts as null, so before the first title arrives the getter returns null, and a host should treat that as "no title yet".

Edge cases:
- If the callback fires while the fragment is not attached, getActivity() and getParentFragment() both return null. Neither passes the instanceof check, so only the field is updated and nothing crashes.
- A null title is stored and forwarded unchanged. It is up to the host to decide whether to fall back to its own label.
- The check order matters: a parent fragment that implements the interface wins over the activity, because the parent is the closer owner of this view.
- onProgress and the URL loading stay untouched, and newInstance, webView and goBackIfPossible keep their signatures. The existing year-end screen adds the fragment to its container and calls goBackIfPossible. It does not implement the interface, so for it the only difference is that a title gets stored.

For example, take a page that reports the title "Year in review":
- Today, onTitle does nothing and the string is lost.
- Afterwards, getPageTitle() returns "Year in review". If the hosting activity implements OnTitleListener, its onPageTitle receives "Year in review" as well.
- If the page later reports "Details", the getter returns "Details" and the listener is called a second time.

A Robolectric test should cover both sides. It should host the fragment in an activity that implements the interface, invoke the callback's onTitle, and check that the activity received the string and that getPageTitle() matches. It should also check that an activity without the interface still works and that the getter still holds the title.

@@ -24,6 +24,22 @@
 public class BrowerFragment extends Fragment {
 
     public static final String PARAM_URL = "param_url";
+
+    /**
+     * 宿主（父 Fragment 或 Activity）实现此接口即可收到网页标题，例如显示在自己的标题栏上。
+     */
+    public interface OnTitleListener {
+        void onPageTitle(String title);
+    }
+
+    /**
+     * Last title reported by the page, or null until the first one arrives.
+     */
+    private String pageTitle;
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
 
     /**
      * Both views are set in onViewCreated; webView goes back to null in onDestroyView, which is
@@ -54,6 +70,18 @@
         webView.setLoadCallBack(new ZXWebView.LoadCallback() {
             @Override
             public void onTitle(String title) {
+                pageTitle = title;
+                // A parent fragment that listens wins over the activity; a detached fragment only
+                // keeps the title.
+                OnTitleListener listener = null;
+                if (getParentFragment() instanceof OnTitleListener) {
+                    listener = (OnTitleListener) getParentFragment();
+                } else if (getActivity() instanceof OnTitleListener) {
+                    listener = (OnTitleListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onPageTitle(title);
+                }
             }
 
             @Override
